CommunicationHeadImage shows its default avatar when it gets no usable image. If setDefaultAvatar is called after that, the picture on screen stays the old default until the next show call, so the result depends on the order in which a screen makes its two calls. A new default should appear at once wherever the view's last show call ended in the default avatar, including after an empty image or an empty image and text. Pictures and text badges chosen by the caller must not change, and a zero id must leave the current picture alone.

The default avatar reaches the screen in two ways. showHeadImg(String, boolean) with an empty image builds a Uri from "res:///" plus defaultAvatar and hands it to the image view. The overloads that also take a text call showHeadImg(defaultAvatar) when both strings are empty, and that ends in setImageResource. In both cases the id is read once, at the moment of the call, and nothing afterwards records that the picture is the default and not something the caller chose.

setDefaultAvatar then has too little to go on. It stores the new id and passes it to headImage.setDefaultImg, which by its name and by the field comment is the placeholder and fallback setting. An image that has already been set explicitly is probably untouched by that. Whatever the image widget does inside, nothing in this method asks for the default to be shown again.

Take a fresh view, where defaultAvatar is 2131231108. Calling showHeadImg("") loads res:///2131231108. Calling setDefaultAvatar(7) next changes the field and the placeholder, but the Uri already handed over is still the one for 2131231108. Making the same two calls the other way round loads res:///7. The same inputs give two results, and the only difference is order, which a caller has no reason to think about.

This matters to real callers. The chat row views hold one of these, give it a default of their own and pass it userModel.getAvatar(), which may well be empty for some users. Whether either of them shows before it sets the default still has to be checked, but the view should give the right result either way.

The missing piece is memory of what the last show call ended in. I want a small private enum, Content, with a value for nothing shown yet, one for a caller's image, one for text, and two for the default avatar. setDefaultAvatar can then redraw in the two default cases and leave the rest alone. A view that has shown nothing also stays as its layout left it, because setting a default is not a request to show one.

Two default values instead of one looks fussy, but it keeps present behaviour intact. One route loads a Uri and the other sets a resource, and the image widget may well treat them differently in scaling or clipping. Merging them would be tidier, yet it could alter how the default looks for callers who never touch setDefaultAvatar late. So the redraw goes through the same route that drew the default the first time.

A tempting shortcut is to compare the resource last shown with the old default and redraw if they match. That goes wrong when a caller passes an id to showHeadImg(int) that happens to equal the default: it is an explicit choice and should survive. For that reason showDefaultAsResource calls showHeadImg(defaultAvatar) and only afterwards records DEFAULT_AS_RESOURCE, while a direct call to showHeadImg(int) is recorded as IMAGE. Asking callers to repeat their show call is the other alternative, and it just moves the order problem into every screen.

Zero needs care. showHeadImg(int) treats a zero id as none and returns without touching the views, and I keep that. If the default is changed to zero while the default is on screen, refreshDefaultAvatar returns early and the old picture stays, which is what happens today. The recorded content also stays, so a later non-zero default is still picked up.

There is a related case where the default is already zero and both strings are empty. The show call draws nothing, so whatever was there before remains, as now. Since the recording happens after that call regardless, the view still knows the default was wanted, and setting a real id later makes it appear. I think that is right: the last request was for the default, and it can finally be met.

I also want to avoid pointless work. Rows that are bound again probably set the same default each time, and reloading an identical picture gains nothing and might flicker. So setDefaultAvatar compares the old id with the new one and redraws only on a difference. The setDefaultImg call stays unconditional, so the placeholder is handled exactly as before. The field is public, and code that writes it directly gets no redraw; the field comment should say that the setter is the way to get one.

Every path that changes what is visible has to update the record, otherwise a stale value would let a new default overwrite somebody's photo. At present the pair of setVisibility calls is repeated in four of the show methods, which makes it easy to miss one. I put the pair together with the recording into showImageView and showTextView, so switching the visible child and remembering why happen in one step. showHeadPhoneText and showHeadText both end in showTextView, and their trimming of the text is unaffected.

The four-argument overload repeats the same three-way choice as the overload with image and text. With the default branch now doing slightly more, two copies could drift apart, so after storing the size it can simply call the shorter overload. The order of preference is the same, image then text then default, and the size is still stored first, so a URL load sees it as before.

With the change, the earlier example works out as follows. showHeadImg("") loads res:///2131231108 and records DEFAULT_AS_URI; setDefaultAvatar(7) sees a different id, sets the placeholder and loads res:///7. If the view instead gets showHeadImg("", "Hello"), it shows "H" and records TEXT, so setDefaultAvatar(7) updates only the placeholder and the badge stays visible. No signature changes, so existing callers compile as they are.

Tests should pin the order independence first: show an empty image then set a default, and the reverse, and expect the same final image, with the same pair for empty image plus empty text. Then they should check that a caller's URL, an explicit resource equal to the old default, and both kinds of text badge survive a changed default. A default going to zero and back to a real id covers the early return, and setting an unchanged id should cause no second load. A default set before any show call should leave both children's visibility alone.

@@ -4,7 +4,8 @@
  * of the two and shows the other. The overloads that take both an image and a text use the image
  * URL first, then the text, then the default avatar resource. The four-argument overload stores a
  * target size in imageWidth and imageHeight. Later string-image calls keep using that size for
- * resized loading until it is changed.
+ * resized loading until it is changed. The view also remembers what the last show call ended in,
+ * so that setDefaultAvatar can redraw a default avatar that is already on screen.
  */
 package com.baidu.newbridge.company.im.detail.view;
 
@@ -26,11 +27,39 @@
 import com.baidu.newbridge.R;
 
 public class CommunicationHeadImage extends FrameLayout {
+    /**
+     * What the last show call ended in. Only the two default avatar kinds follow a later
+     * setDefaultAvatar; an image or a text chosen by the caller stays as it is.
+     */
+    private enum Content {
+        /**
+         * Nothing has been shown yet, so both child views are as the layout left them.
+         */
+        NONE,
+        /**
+         * An image URL or a resource id passed in by the caller.
+         */
+        IMAGE,
+        /**
+         * A text badge.
+         */
+        TEXT,
+        /**
+         * The default avatar loaded through a Uri, because a string image was empty.
+         */
+        DEFAULT_AS_URI,
+        /**
+         * The default avatar set as a resource, because both image and text were empty.
+         */
+        DEFAULT_AS_RESOURCE
+    }
+
     public CircleImageView headImage;
     public TextView headText;
     /**
      * Used both as the placeholder and as the fallback image; setDefaultAvatar keeps headImage in
-     * step with it.
+     * step with it and redraws a default avatar that is on screen. Writing the field directly
+     * does neither.
      */
     public int defaultAvatar = 2131231108;
     /**
@@ -39,6 +68,10 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Updated by every show call that does not return early; read when the default avatar changes.
+     */
+    private Content content = Content.NONE;
 
     public CommunicationHeadImage(@NonNull Context context) {
         super(context);
@@ -78,9 +111,14 @@
     }
 
     public void setDefaultAvatar(int defaultAvatar) {
+        boolean changed = this.defaultAvatar != defaultAvatar;
         this.defaultAvatar = defaultAvatar;
         if (headImage != null) {
             headImage.setDefaultImg(defaultAvatar);
+            // Setting the same default again must not reload the picture.
+            if (changed) {
+                refreshDefaultAvatar();
+            }
         }
     }
 
@@ -99,8 +137,7 @@
         if (res == 0) {
             return;
         }
-        headText.setVisibility(GONE);
-        headImage.setVisibility(VISIBLE);
+        showImageView(Content.IMAGE);
         headImage.setImageResource(res);
     }
 
@@ -113,8 +150,7 @@
         } else {
             headText.setText(text);
         }
-        headImage.setVisibility(GONE);
-        headText.setVisibility(VISIBLE);
+        showTextView();
     }
 
     public void showHeadText(String text) {
@@ -125,8 +161,7 @@
         } else {
             headText.setText(text);
         }
-        headImage.setVisibility(GONE);
-        headText.setVisibility(VISIBLE);
+        showTextView();
     }
 
     public void showHeadImg(String headImage) {
@@ -135,14 +170,10 @@
 
     public void showHeadImg(String headImage, boolean resBind) {
         if (TextUtils.isEmpty(headImage)) {
-            headText.setVisibility(GONE);
-            this.headImage.setVisibility(VISIBLE);
-            Uri uri = Uri.parse("res:///" + defaultAvatar);
-            this.headImage.setImageURI(uri);
-            return;
-        }
-        headText.setVisibility(GONE);
-        this.headImage.setVisibility(VISIBLE);
+            showDefaultAsUri();
+            return;
+        }
+        showImageView(Content.IMAGE);
         // A size is passed only when both dimensions were set, e.g. by the four-argument overload;
         // otherwise the view loads at its own size.
         if (imageWidth != 0 && imageHeight != 0) {
@@ -160,7 +191,7 @@
         } else if (!TextUtils.isEmpty(text)) {
             showHeadText(text);
         } else {
-            showHeadImg(defaultAvatar);
+            showDefaultAsResource();
         }
     }
 
@@ -169,13 +200,48 @@
         // showHeadImg(String) call.
         imageWidth = width;
         imageHeight = height;
-        if (!TextUtils.isEmpty(headImage)) {
-            showHeadImg(headImage);
-        } else if (!TextUtils.isEmpty(text)) {
-            showHeadText(text);
-        } else {
-            showHeadImg(defaultAvatar);
-        }
+        showHeadImg(headImage, text);
+    }
+
+    /**
+     * Redraws the default avatar after it changed, by the same route that showed it before. Does
+     * nothing when the last show call ended in an image or a text of the caller.
+     */
+    private void refreshDefaultAvatar() {
+        // A zero resource id means none, so the picture on screen is left as it was.
+        if (defaultAvatar == 0) {
+            return;
+        }
+        if (content == Content.DEFAULT_AS_URI) {
+            showDefaultAsUri();
+        } else if (content == Content.DEFAULT_AS_RESOURCE) {
+            showDefaultAsResource();
+        }
+    }
+
+    private void showDefaultAsUri() {
+        showImageView(Content.DEFAULT_AS_URI);
+        Uri uri = Uri.parse("res:///" + defaultAvatar);
+        headImage.setImageURI(uri);
+    }
+
+    private void showDefaultAsResource() {
+        showHeadImg(defaultAvatar);
+        // Recorded after the call, which marks the resource as the caller's own. A zero default
+        // draws nothing but is recorded too, so a default set later still appears.
+        content = Content.DEFAULT_AS_RESOURCE;
+    }
+
+    private void showImageView(Content newContent) {
+        content = newContent;
+        headText.setVisibility(GONE);
+        headImage.setVisibility(VISIBLE);
+    }
+
+    private void showTextView() {
+        content = Content.TEXT;
+        headImage.setVisibility(GONE);
+        headText.setVisibility(VISIBLE);
     }
 
 }
